The head-to-head summary screen can only be passed on through the Share button, which always opens the app's own share sheet. Someone who wants to put the result into a message or an email has to retype it. A long press on Share should offer the summary as plain text to any app on the device: the headline, the start and end dates, and the prizes currently on screen, with missing values left out cleanly. Participant rows are not part of the text. A normal tap must keep working as it does now, and so must a long press while there is nothing to share.

The Share button on this screen has one behaviour today. Its click listener sets `viewModel.competitionType` to `CompetitionType.REP_HEAD_TO_HEAD`, creates a `ShareGroupHeadToHeadBottomSheet`, makes it non-cancelable and shows it. There is no long-click listener beside it, so holding the button and letting go does the same as a tap. Nothing in that path produces text that another app could accept.

The data for such a text is already at hand. The observer receives a response with `winnerString`, `startDate` and `endDate`, and it writes them into text views. Prizes arrive in the same response and go into `prizesList`. Each `SummaryPrize` also carries a position, a type, a display name and a description, because those fields are copied into the arguments of the prize detail sheet. What is missing is a step that joins these values and hands them to the platform.

I put the new action on a long press of the same button. A separate button would need a layout change and a label, and replacing the tap would take the existing sheet away from people who rely on it. The tap code therefore moves into `openShareSheet` with the same steps in the same order, and the view model is still written before the sheet is shown. The text path does not touch `competitionType`, since it does not open the in-app sheet.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and would leave the user to find the target app. The chooser is a system screen, so I can pass a null title and avoid a hard-coded English string. It also deals with the case where no app can receive the text, so I do not need a handler around `startActivity`.

The main design question is which values to read at the moment of the long press. Reading the current value of `repHeadToHeadSummaryResponse` looks simplest, but it can disagree with the screen. The observer ignores a null response, so a null value would leave the old headline visible while the share path finds nothing. For that reason I keep the last response the observer has applied in `shownResponse`, and I assign it in the same branch that fills the header.

Prizes need a different source. When a response has null `prizes`, the observer skips `setPrizesList`, and the strip keeps the prizes from an earlier response. Text built from `shownResponse` alone would then omit prizes that the user can see. Reading `prizesList` gives the same prizes as the strip in the same order, and an empty list from the server still empties both. I extend the comment at that null check, because the rule now affects two outputs.

The text views themselves are another possible source, and I reject them. Before the first response they hold whatever the layout gives them, which could be placeholder text, and a missing date would already have become an empty string there. Working from the response keeps the builder independent of the view and easy to test.

A fragment can outlive its view, so `shownResponse` could survive from a previous view. `initializeSharing` clears it, and `onCreateView` calls that function before `initializeViewData`. If the live data still holds a response, the new observer should receive it and set the field again. If it does not, the long press has no headline to offer and does not send an outdated one.

The return value of the long-click listener covers the empty case. `shareSummaryAsText` returns false when there is no response yet or when the built text is empty. Android then treats the gesture as unhandled, and releasing the button triggers the normal click, so the in-app sheet opens as it does today. When the chooser is launched the function returns true, so one gesture cannot open both.

Formatting lives in an internal object, `RepHeadToHeadSummaryText`, which takes plain strings and a list of prizes. It makes up to three blocks, namely headline, dates and prizes, drops the empty ones and separates the rest with a blank line. If only one date is known, the dash stays on the side of the missing one, so a start date does not read as a single-day event. If both are missing, the line disappears, and no stray dash is left.

A prize line starts with the prize's own `position` and not its index in the list, since that is the number the detail sheet is given. The display name comes next, with `type` as a fallback when the name is blank. The description goes on the following line, indented, and is omitted if it merely repeats the name. If only a description exists, it takes the place of the name, and a prize with none of the three is skipped, because a bare number tells the reader nothing.

Take a response with `winnerString` "North beats South", `startDate` "Jun 1", a null `endDate`, and one prize at position 1 named "Gift card" with the description "Valid for one year". Today a long press opens the in-app sheet on release, and no text exists anywhere. With the new code the chooser receives "North beats South", a blank line, "Jun 1 –", a blank line, "1. Gift card", and then the description indented by three spaces. If a second response has the same headline but null `prizes`, the gift card remains in the strip and in the text.

Participant rows stay out of the text. This code only hands `ViewRepHeadToHeadSummaryParticipant` objects on to the list and reads no field from them, so I would be guessing at which of their values belong in a message. The headline probably names the outcome already. `ViewCompetitionActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters.

Tests should concentrate on `RepHeadToHeadSummaryText.build`, which needs no device. They should pin the full example above, each combination of missing dates, a prize whose name falls back to `type`, a prize with only a description, a skipped blank prize, and an empty string for entirely blank input. A fragment test could then check that a tap still opens the share sheet, that a long press before any response does the same, and that a long press after a response starts a chooser without setting `competitionType`.

@@ -3,12 +3,14 @@
  * participant rows and a horizontal strip of prizes. onCreate creates the two backing lists and
  * takes ViewCompetitionViewModel from the host activity. onCreateView builds adapters over those
  * same list instances and then observes repHeadToHeadSummaryResponse. Each response refills the
- * lists in place and notifies the adapters. The share button opens a share sheet after setting the
- * competition type on the view model, and a prize callback from the prize adapter opens a detail
- * sheet that is given that prize's fields.
+ * lists in place and notifies the adapters. A tap on the share button opens a share sheet after
+ * setting the competition type on the view model. A long press on it offers the headline, dates and
+ * prizes on screen as plain text to other apps, using RepHeadToHeadSummaryText to format them. A
+ * prize callback from the prize adapter opens a detail sheet that is given that prize's fields.
  */
 package com.soltanor.repcard.gamification.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      */
     private var participantsList: ArrayList<ViewRepHeadToHeadSummaryParticipant>? = null
     private var prizesList: ArrayList<SummaryPrize>? = null
+    /**
+     * The last response written to the current view, or null while that view has received none.
+     * The shared text takes its headline and dates from here, and its prizes from prizesList,
+     * because a response without prizes leaves the earlier ones on screen.
+     */
+    private var shownResponse: RepHeadToHeadSummaryResponse? = null
     private lateinit var summaryPrizesListAdapter: SummaryPrizesListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +93,40 @@
         // observer calls notifyDataSetChanged on them.
         initializeView()
 
-        binding.includeHeaderLayout.tvShare.setOnClickListener {
-            // Written to the shared view model before the sheet is shown, so the value is already
-            // set when the sheet opens.
-            viewModel.competitionType = CompetitionType.REP_HEAD_TO_HEAD
-            val actvityModalBottomSheet = ShareGroupHeadToHeadBottomSheet()
-            val args = Bundle()
-            actvityModalBottomSheet.arguments = args
-            // Back presses and taps outside the sheet do not dismiss it, so it must close itself.
-            actvityModalBottomSheet.isCancelable = false
-            actvityModalBottomSheet.show(requireActivity().supportFragmentManager, "ShowRuleFragment")
-        }
+        // Must run before initializeViewData, because it clears shownResponse and the observer
+        // registered there sets it again.
+        initializeSharing()
 
         initializeViewData()
         setFonts()
 
         return binding.root
+    }
+
+    private fun initializeSharing() {
+        // The fragment can outlive its view, so a response shown in an earlier view is forgotten.
+        shownResponse = null
+
+        binding.includeHeaderLayout.tvShare.setOnClickListener {
+            openShareSheet()
+        }
+        // When there is nothing to share, the listener returns false and the gesture ends as a
+        // normal click, which opens the share sheet.
+        binding.includeHeaderLayout.tvShare.setOnLongClickListener {
+            shareSummaryAsText()
+        }
+    }
+
+    private fun openShareSheet() {
+        // Written to the shared view model before the sheet is shown, so the value is already
+        // set when the sheet opens.
+        viewModel.competitionType = CompetitionType.REP_HEAD_TO_HEAD
+        val actvityModalBottomSheet = ShareGroupHeadToHeadBottomSheet()
+        val args = Bundle()
+        actvityModalBottomSheet.arguments = args
+        // Back presses and taps outside the sheet do not dismiss it, so it must close itself.
+        actvityModalBottomSheet.isCancelable = false
+        actvityModalBottomSheet.show(requireActivity().supportFragmentManager, "ShowRuleFragment")
     }
 
     private fun setFonts() {
@@ -173,12 +199,14 @@
         // view is destroyed.
         viewModel.repHeadToHeadSummaryResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
+                shownResponse = response
                 binding.includeHeaderLayout.tvHeaderText.text = response.winnerString
                 // A null date shows as empty text instead of the text "null".
                 binding.includeStartdate.tvSummaryStartDate.text = response.startDate ?: ""
                 binding.includeStartdate.tvSummaryEndDate.text = response.endDate ?: ""
                 setAllParticipants(response!!)
-                // A null prize list keeps the prizes already shown.
+                // A null prize list keeps the prizes already shown, and the shared text keeps
+                // them as well.
                 if(response.prizes != null){
                     setPrizesList(response.prizes!!)
                 }
@@ -194,6 +222,35 @@
             participantsList?.addAll(it)
             summaryParticipantsListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Offers the summary on screen as plain text to other apps. Returns false, without opening
+     * anything, when no response has been shown yet or when it holds no text at all.
+     */
+    private fun shareSummaryAsText(): Boolean {
+        val response = shownResponse ?: return false
+        val headline = response.winnerString
+        val summaryText = RepHeadToHeadSummaryText.build(
+            headline,
+            response.startDate,
+            response.endDate,
+            prizesList.orEmpty()
+        )
+        if (summaryText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText)
+        if (!headline.isNullOrBlank()) {
+            // Used by apps that have a subject field, such as email clients.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setPrizesList(prizes: ArrayList<SummaryPrize>)
@@ -226,3 +283,51 @@
 
 
 }
+
+/**
+ * Formats a rep head-to-head summary as plain text. The headline, the dates and the prizes are
+ * separated by blank lines, and a part without any content is left out.
+ */
+internal object RepHeadToHeadSummaryText {
+
+    private const val DATE_SEPARATOR = "–"
+    private const val DESCRIPTION_INDENT = "   "
+
+    fun build(
+        headline: String?,
+        startDate: String?,
+        endDate: String?,
+        prizes: List<SummaryPrize>
+    ): String {
+        val parts = listOf(
+            headline.orEmpty().trim(),
+            buildDates(startDate, endDate),
+            prizes.map { buildPrize(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun buildDates(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        // With only one date the separator stays, so it is clear which end is missing.
+        return "$start $DATE_SEPARATOR $end".trim()
+    }
+
+    private fun buildPrize(prize: SummaryPrize): String {
+        val name = prize.prizeDisplayName.orEmpty().trim().ifEmpty { prize.type.orEmpty().trim() }
+        val description = prize.prizeDescription.orEmpty().trim()
+        if (name.isEmpty() && description.isEmpty()) {
+            return ""
+        }
+        // The number is the prize's own position, not its index in the list.
+        val title = "${prize.position}. ${name.ifEmpty { description }}"
+        if (name.isEmpty() || description.isEmpty() || description == name) {
+            return title
+        }
+        return title + "\n" + description.prependIndent(DESCRIPTION_INDENT)
+    }
+}
